Avatar lookups fail badly whenever the server's reply is not exactly what the parser expects. If the reply is not valid JSON, or a field is missing, the stack trace is printed and the user keeps whatever image was shown before. A bad entry halfway through the avatar list leaves the session with only part of the list. A failure reply without a "Message" field throws instead of reporting the failure.

Every failure should give a clear, readable message and fall back to the default image. A broken reply should never leave a half-updated avatar list.

Today `parseResponse` does all its work in one try block and catches `JSONException` only to print a stack trace. That covers several different failures: the body is not JSON (an empty body or an HTML error page), "Result" or "Data" is missing, or an avatar entry lacks "Width", "Height" or "Url". In each case no new image is loaded, so the client quietly keeps its old image, and the log shows no plain line saying what went wrong. The server-failure branch already shows the intended policy: when the server says no, `session.loadAvatarBitmap(true)` puts back the default image. An unreadable reply is no better than a refusal, so it should get the same treatment.

The worst case is inside the avatar loop. `session.clearAvatars()` runs first, and then each entry is read and added one at a time. Take a reply whose first entry is {"Width":48,"Height":48,"Url":"a"} and whose second is {"Width":96}. The session is cleared, the first avatar is added, and then `getInt("Height")` throws on index 1. The jump to the catch skips `session.ensureAvatar()`, so the session is left with a one-entry list that no bitmap was ever loaded for. Under the new code every entry is read into local arrays first, and `clearAvatars` and `addAvatar` run only after the whole list has parsed. If index 1 is bad, the read is wrapped in a fresh `JSONException` with the text "Avatar entry 1 is malformed: " followed by the original message. The session's list stays as it was, the catch prints "Unable to parse avatar response: …", and the default image is loaded.

I considered a simpler fix: keep the loop and skip bad entries with `optInt`/`optString`. That would quietly store avatars with width 0 or an empty URL, which is worse than falling back. Parsing everything up front and then applying it is the approach that fits a method whose job is to replace the list as a whole.

To load the default image from the catch block, `session` has to be in scope there. So I move `UserSession.getInstance()` out of the try. It sat inside the try only by accident and throws no `JSONException`. I also keep the result code in a local `result`, so the failure message can report it.

The failure branch has its own small trap. `json.getString("Message")` runs after the default image is loaded, and it throws if the server leaves "Message" out. A reply of {"Result":0} therefore prints a "JSONObject[\"Message\"] not found" stack trace instead of saying the request failed. With `optString("Message", "no message given by the server")` and the user name and result code added, the same reply prints "Avatar request for <name> failed with result 0: no message given by the server". It loads the default image exactly as before.

In `buildRequest` the `UnsupportedEncodingException` path only printed a trace. That path leaves `url` unset, so a readable line naming the avatar request makes that outcome easier to tie to its cause. The stack trace stays.

Callers will notice two changes. An unparsable or incomplete reply now resets the image to the default instead of leaving the old one. And the printed failure text is new: it no longer prints the bare "Message" value but a sentence that contains it. The method still returns true in every case. A reply for another user still leaves the list alone and still ends in `ensureAvatar`. A well-formed reply for the current user adds the same avatars in the same order.

Tests should pin these down. A valid two-entry reply gives two `addAvatar` calls in order. A reply whose second entry lacks "Height" leaves the prior list untouched and triggers `loadAvatarBitmap(true)`. A non-JSON body such as an empty string triggers `loadAvatarBitmap(true)` with no exception escaping. A {"Result":0} reply without "Message" loads the default image and does not throw.

@@ -28,6 +28,7 @@
                     "http://avatar.example/AvatarServer/services/GetAvatar.ashx?username=%s",
                     URLEncoder.encode(args[0], "UTF-8"));
         } catch (UnsupportedEncodingException e) {
+            System.out.println("Unable to encode user name for avatar request: " + e.getMessage());
             e.printStackTrace();
         }
     }
@@ -46,21 +47,37 @@
     protected boolean parseResponse() {
         System.out.println(getResponseText());
 
+        final UserSession session = UserSession.getInstance();
         try {
-            final UserSession session = UserSession.getInstance();
             final JSONObject json = new JSONObject(getResponseText());
-            if (1 == json.getInt("Result")) {
+            final int result = json.getInt("Result");
+            if (1 == result) {
                 final JSONObject data = json.getJSONObject("Data");
                 
                 // append all the new user information.
                 // test if it's for current user.
                 if (0 == data.getString("UserName").compareTo(session.getUserName())) {
+                    // read every entry first, so that a malformed one does not
+                    // leave the session with only part of the avatar list.
+                    final JSONArray avatars = data.getJSONArray("Avatars");
+                    final int count = avatars.length();
+                    final int[] widths = new int[count];
+                    final int[] heights = new int[count];
+                    final String[] urls = new String[count];
+                    for (int i = 0; i < count; ++i) {
+                        try {
+                            final JSONObject avatar = avatars.getJSONObject(i);
+                            widths[i] = avatar.getInt("Width");
+                            heights[i] = avatar.getInt("Height");
+                            urls[i] = avatar.getString("Url");
+                        } catch (JSONException e) {
+                            throw new JSONException("Avatar entry " + i + " is malformed: " + e.getMessage());
+                        }
+                    }
                     session.clearAvatars();
-                    final JSONArray avatars = data.getJSONArray("Avatars");
-                    for (int i = 0; i < avatars.length(); ++i) {
+                    for (int i = 0; i < count; ++i) {
                         // insert into UserSession class.
-                        final JSONObject avatar= avatars.getJSONObject(i);
-                        session.addAvatar(avatar.getInt("Width"), avatar.getInt("Height"), avatar.getString("Url"));
+                        session.addAvatar(widths[i], heights[i], urls[i]);
                     }
                 }
                 // else, the result is for another user. Discard this result.
@@ -70,10 +87,15 @@
             } else {
                 // Replace the current one with default image on this client side.
                 session.loadAvatarBitmap(true);
-                System.out.println(json.getString("Message"));
+                System.out.println("Avatar request for " + session.getUserName() + " failed with result "
+                        + result + ": " + json.optString("Message", "no message given by the server"));
             }
         } catch (JSONException e) {
+            // The response could not be understood; fall back to the default
+            // image rather than keep whatever was shown before.
+            System.out.println("Unable to parse avatar response: " + e.getMessage());
             e.printStackTrace();
+            session.loadAvatarBitmap(true);
         }
 
         return true;
